In the station popup, choosing start, transit or arrival for a station that already holds that role does nothing useful. The same endpoint is assigned again, the marker is redrawn at the same spot and the route is opened again. The only way to drop a single endpoint is to reset the whole route. A second tap on the role a station already holds should clear just that role, remove its marker, refresh the route button tint and close the popup. The other two endpoints should stay as they are.

Three branches of the click listener assign route endpoints. Case 8 sets start, case 9 sets transit and case 10 sets arrival. Each follows the same outline. It compares the codes of two other roles with the code of `selectedMapStation`, clears at most one of them on a match, and places the role's marker at the map station's x and y (each falling back to 0). It then copies `selectedStation` into the role's field on the `StationViewModel`, calls `openRouteFromSelection`, refreshes the tint with `updateRouteButtonTint` and hides the station popup.

None of the three branches checks whether the selected station already holds the role being assigned. Case 8 compares against transit and arrival, never against start. Case 9 compares against start and arrival, and case 10 against start and transit. So if a station is already the start and the user taps start again, both conflict checks miss. The marker is set again at the same point, `startStation` gets the same entity, and the route is opened again. The tap reads as "make this the start" even when it already is, and there is no per-role undo. Case 18 forwards to `resetRouteState`, which by its name probably drops every endpoint, not just one.

What I want is a toggle. If the role being assigned already holds the selected map station, the tap clears that role and its marker. It then refreshes the button tint so the route button reflects the change, and closes the popup, as the assignment path does. It does not call `openRouteFromSelection`, because nothing new was selected to open. Whether the route screen or overlay needs a nudge after an endpoint disappears still has to be checked against the activity. Given how the assignment path is ordered, the tint refresh is probably the piece that keeps the button honest.

The match has to be defined carefully. The existing conflict checks use `Intrinsics.areEqual` on two nullable codes, and that treats two nulls as equal. The comment inside case 10 already points this out: with no start and no selected map station, the first branch "clears" an already-null start. If I used the same comparison for the toggle, an empty role with no selected map station would count as a match. A first tap on arrival with nothing set would then take the clearing path and never assign anything, which changes today's behaviour for a case that should not change. So the toggle needs a stricter test. The role's entity must be non-null, the map station must be non-null, and the role's code must be non-null and equal to the map station's code.

I put that test in one small private static helper at the bottom of the class, since the same question is asked for three roles. It takes the role's `StationEntity` and the `StationMapEntity` and returns true only in the strict case above. It uses `String.equals`, with the null on the role side already excluded, so it needs nothing outside the standard library and the two entity types already imported. I considered rewriting the three conflict checks to use the helper as well. I left them alone: their both-null behaviour is harmless today, and changing it is not part of this request.

The check runs right after the view model is fetched, before any conflict check. Order matters here. If the conflict checks ran first, a station that is the start could never match transit or arrival anyway, because one station holds at most one role. Running the toggle first keeps its early return from touching the other roles. The clearing path writes null into the role's field through the view model and passes null to the matching `setXxxStationPoint` on `subwayMapView`. These are the same calls the conflict checks already use to free a role, so the map view already accepts a null point.

Every branch in the switch except case 0 returns. The toggle path returns as well, right after hiding the popup, so it never reaches the drawer-closing code after the switch. The class comment stating that only action 0 gets there stays true.

An example with the present lines: start holds a station with code "A1", transit and arrival are empty, and the selected map station also has code "A1". Tapping start (case 8) compares null with "A1" for transit, which fails. Arrival's null against "A1" fails too. The start point is set to the map station's x and y, `startStation` becomes the selected entity, and the route opens again. With the new lines the helper sees a non-null start, a non-null map station and "A1" equal to "A1". `startStation` becomes null, the start marker is removed, the tint is refreshed and the popup closes. Transit and arrival stay empty.

A second example checks that nothing else moves. Nothing is set and there is no selected map station, then the user taps arrival (case 10). The helper returns false because the arrival entity is null, so the branch continues exactly as before. `areEqual(null, null)` clears an already-null start. The marker goes to (0, 0), `arrivalStation` gets whatever `selectedStation` holds, and the route is opened. That matches the present behaviour.

Another edge: the role's entity exists but its code is null, and the map station's code is also null. The existing checks would call those equal. The helper does not, so the tap assigns as it does today instead of clearing. A station in the selected role whose `selectedStation` differs from the map station the codes came from is compared the way the conflict checks already compare it, by map station code, so the two stay consistent.

The comments need updating with the code. The class header says the route cases clear a conflicting role before assigning a new one; it should also say that a repeated tap clears the role itself. The comments above cases 10, 9 and 8 describe which other roles each branch frees. Each gets a sentence saying that the branch first checks its own role and clears it on a match. The long comment inside case 10 about reading `selectedStation` and `selectedMapStation` at click time describes the assignment path, and that path is unchanged, so it stays.

For callers nothing changes in signatures. The listeners built with actions 8, 9 and 10 keep the same numbers. Action 24 and the default branch for 26 are untouched. The one visible difference is the toggle itself, which is what the request asks for.

A test should pin down, for each of the three roles, that a tap with the role already holding the selected map station's code leaves that role null. The matching point setter should receive null, the tint refresh should happen once, the popup should be hidden, and `openRouteFromSelection` should not run. A test should also confirm that the other two role fields are untouched. Two negative cases belong alongside: an empty role with no selected map station must still assign, and a role whose code is null must still assign. The helper's contract can be tested directly with null entity, null map station, null code, a differing code and a matching code.

@@ -4,7 +4,8 @@
  * MainActivity's view binding and its StationViewModel: it opens another screen or an outside app,
  * zooms the map, or sets a route endpoint. The start, transit and arrival station fields on the
  * view model are shared by the route cases, which clear a conflicting role before assigning a new
- * one. Only action 0 reaches the drawer-closing code after the switch; every other branch returns
+ * one, and clear the role itself when it is tapped again for the station that already holds it.
+ * Only action 0 reaches the drawer-closing code after the switch; every other branch returns
  * first.
  */
 package unnamed;
@@ -276,13 +277,23 @@
                 mainActivity.getBinding().content.stationPopup.popupLayout.setVisibility(View.GONE);
                 return;
             }
-            // Sets the selected map station as the arrival endpoint. If its code equals the start
-            // station's code, start is cleared; only otherwise is the transit code checked and
-            // cleared. At most one other role is freed, so one station never holds two roles at
-            // once.
+            // Sets the selected map station as the arrival endpoint. If the arrival endpoint
+            // already holds that station, the tap clears arrival instead and assigns nothing. If
+            // its code equals the start station's code, start is cleared; only otherwise is the
+            // transit code checked and cleared. At most one other role is freed, so one station
+            // never holds two roles at once.
             case 10: {
                 n = MainActivity.defaultCode;
                 StationViewModel viewModel = mainActivity.getViewModel();
+                // A second tap on arrival for the current arrival station toggles the role off.
+                // The route is not reopened, but the tint is refreshed and the popup is hidden.
+                if (holdsSelectedStation(viewModel.arrivalStation, (StationMapEntity) viewModel.selectedMapStation.getValue())) {
+                    viewModel.arrivalStation = null;
+                    mainActivity.getBinding().content.subwayMapView.setArrivalStationPoint(null);
+                    mainActivity.updateRouteButtonTint();
+                    mainActivity.getBinding().content.stationPopup.popupLayout.setVisibility(View.GONE);
+                    return;
+                }
                 StationEntity startStation = viewModel.startStation;
                 String startCode = startStation != null ? startStation.getCode() : null;
                 StationMapEntity mapStation = (StationMapEntity) viewModel.selectedMapStation.getValue();
@@ -317,11 +328,19 @@
                 mainActivity.getBinding().content.stationPopup.popupLayout.setVisibility(View.GONE);
                 return;
             }
-            // Same flow as case 10, for the transit endpoint. It frees the role only from start
-            // or, failing that, from arrival.
+            // Same flow as case 10, for the transit endpoint. A repeated tap for the current
+            // transit station clears transit. Otherwise it frees the role only from start or,
+            // failing that, from arrival.
             case 9: {
                 n = MainActivity.defaultCode;
                 StationViewModel viewModel = mainActivity.getViewModel();
+                if (holdsSelectedStation(viewModel.transitStation, (StationMapEntity) viewModel.selectedMapStation.getValue())) {
+                    viewModel.transitStation = null;
+                    mainActivity.getBinding().content.subwayMapView.setTransitStationPoint(null);
+                    mainActivity.updateRouteButtonTint();
+                    mainActivity.getBinding().content.stationPopup.popupLayout.setVisibility(View.GONE);
+                    return;
+                }
                 StationEntity startStation = viewModel.startStation;
                 String startCode = startStation != null ? startStation.getCode() : null;
                 StationMapEntity mapStation = (StationMapEntity) viewModel.selectedMapStation.getValue();
@@ -348,11 +367,19 @@
                 mainActivity.getBinding().content.stationPopup.popupLayout.setVisibility(View.GONE);
                 return;
             }
-            // Same flow as case 10, for the start endpoint. It frees the role only from transit
-            // or, failing that, from arrival.
+            // Same flow as case 10, for the start endpoint. A repeated tap for the current start
+            // station clears start. Otherwise it frees the role only from transit or, failing
+            // that, from arrival.
             case 8: {
                 n = MainActivity.defaultCode;
                 StationViewModel viewModel = mainActivity.getViewModel();
+                if (holdsSelectedStation(viewModel.startStation, (StationMapEntity) viewModel.selectedMapStation.getValue())) {
+                    viewModel.startStation = null;
+                    mainActivity.getBinding().content.subwayMapView.setStartStationPoint(null);
+                    mainActivity.updateRouteButtonTint();
+                    mainActivity.getBinding().content.stationPopup.popupLayout.setVisibility(View.GONE);
+                    return;
+                }
                 StationEntity transitStation = viewModel.transitStation;
                 String transitCode = transitStation != null ? transitStation.getCode() : null;
                 StationMapEntity mapStation = (StationMapEntity) viewModel.selectedMapStation.getValue();
@@ -431,4 +458,17 @@
         // Reached only for action 0, whose empty case label falls out of the switch.
         mainActivity.getBinding().drawerLayout.closeDrawers();
     }
+
+    /**
+     * True when the route endpoint and the selected map station carry the same non-null code.
+     * Unlike the Intrinsics.areEqual checks in the route cases, two missing values never match,
+     * so an empty role is not treated as already holding the selection.
+     */
+    private static boolean holdsSelectedStation(StationEntity endpoint, StationMapEntity mapStation) {
+        if (endpoint == null || mapStation == null) {
+            return false;
+        }
+        String endpointCode = endpoint.getCode();
+        return endpointCode != null && endpointCode.equals(mapStation.getCode());
+    }
 }
